From any node of the location tree you can ask for every room beneath it, but there is no matching way to ask for the floors. A screen that offers a choice of floors, or of floor maps, has to walk the child lists itself and repeat the rules about location types. We want one call on a location that returns all floors in its hierarchy, with the option to get only those that have a usable map. The existing room listing and the drawing checks must keep giving the same answers.

The class already knows how to flatten its tree, but only for one kind of node. getAllSubRoomLocationInfos creates an empty list, hands it to the private parseRoomLocationInfos, and returns whatever that walk collects. The walk compares the location type with the literal 20: an equal type is added, a higher type is descended into through its child list, and anything lower is left alone. Floors, which are type 30, are passed through on the way to the rooms and never reported.

That leaves a caller interested in floors with only the raw child list. The callback code already loops over getChildLocations by hand, which suffices for one level but not for a tree of unknown depth. A caller doing it for floors would need to know that 30 means a floor, that a higher type is a container, and that the child list may be null. Those rules live in this class, so the answer should come from here too.

The second half of the need is the map. isFloorWithMap already states what counts as a floor with a map: type 30, a non-empty backgroundMap, and a canvas whose width and height are both above 0. The map view reads exactly such values, the canvas size and the background map, from a location. A list of floors meant for map display should therefore use that predicate and not a second definition that could drift away from it.

I consider writing a separate recursive method for floors beside the room one. It would be a copy with 30 in place of 20, including the null check on the child list and the direct call on each child. Two copies of the same descent rule are easy to change unevenly, so I prefer to give the existing private walk the wanted type as a parameter. Being private, it can take a new name and signature without touching other classes.

The parameterised walk keeps the same three outcomes. When the type equals the wanted one, the node adds itself and stops. When it is higher, the node goes through its children in list order. When it is lower, nothing happens. With the room type passed in, both comparisons are against 20 exactly as now, so the room listing returns the same nodes in the same order. With the floor type passed in, they are against 30.

Once the walk takes a type, the bare numbers deserve names. I add two private constants, one for the room type and one for the floor type, and use them in the two listings and in isFloorWithMap and isRoomCanDrawInMap. The values remain 20 and 30, so both predicates give the same results. The small comments there that explain the numbers become unnecessary. I keep the constants private because nothing in this need asks callers to compare types, and a narrower public surface is easier to keep.

For the map option I choose a boolean argument over two public methods. The listing is the same in both cases and the only difference is whether floors without a map are dropped at the end. Passing false returns every floor, and passing true returns those for which isFloorWithMap holds. The filter runs after the walk, which keeps the walk ignorant of maps and leaves the room listing untouched by the option.

Take a root of type 40 with two children of type 30. Floor A has a background map and a canvas of 1200 by 800, and holds rooms R1 and R2. Floor B has a null background map and a canvas of 0 by 0, and holds R3. Today getAllSubRoomLocationInfos on the root gives R1, R2, R3, and no single call gives A and B. Afterwards the room call still gives R1, R2, R3, the floor call with false gives A, B, and with true it gives only A.

Calling on a lower node should be predictable as well. On floor A itself the floor listing holds just A, mirroring how the room listing on a room holds just that room. On R1 the type 20 is below 30, so the listing is empty. The method does not look upwards for the floor a room sits on, since a node reaches only its children here. I say in the method's documentation that a room yields an empty list, so nobody expects a parent lookup.

Some trees have odd shapes. A floor nested under another floor is not reported, because the walk stops at the first match, which is the same rule rooms follow today. A node with a type between the two, say 25, is still descended into for rooms, but the floor walk skips it with its subtree because 25 is below 30. This rests on the existing convention that a higher type contains lower ones, and I see no reason to loosen it for floors alone.

Null handling stays as it is. A container whose child list is null contributes nothing to either listing. A null element inside a child list still fails, because each child is called directly; the comment in the walk already says that elements must be non-null. Quietly tolerating null elements would alter what the room listing does today, and that is a separate question from listing floors, so I leave it.

The returned list is fresh on each call, but its entries are the tree's own nodes, as with rooms. That is useful, since a map screen can go from a chosen floor straight to its canvas size and image, but changing an entry changes the tree. One limit is worth remembering: the map view also reads the offset matrix, and isFloorWithMap says nothing about it. A floor that passes the filter may therefore still have no matrix, and a caller that needs one has to check for it.

Two comments need care because the change would otherwise make them wrong or incomplete. The one in setLocationType explains how values above and below 20 are treated by the room walk, and it should now also say what happens around 30 for the floor walk. The description of the private walk speaks only of type 20 and must speak of the wanted type instead. The remark inside the walk that only the node itself is ever added remains true for both uses.

Tests should pin the tree from the example: the order A, B with false, only A with true, and an unchanged room list. Further cases are a floor as the starting node, a room as the starting node, a container with a null child list, and a floor with a map file but a canvas width of 0, which must appear with false and vanish with true. A check that a type 25 node is passed over by the floor listing yet still searched for rooms would fix the boundary between the two walks.

@@ -21,6 +21,15 @@
  * A Location Information object
  */
 public class ZRCLocationInfo {
+
+    /**
+     * location type of a room
+     */
+    private static final int LOCATION_TYPE_ROOM = 20;
+    /**
+     * location type of a floor
+     */
+    private static final int LOCATION_TYPE_FLOOR = 30;
 
     /**
      * last fetch time, uptime in ms
@@ -245,8 +254,33 @@
         // A fresh list on every call, never null. If this node itself has type 20 the result is
         // just this node. An empty list means no room exists in the subtree.
         @Nonnull List<ZRCLocationInfo> infoList = new ArrayList<>();
-        parseRoomLocationInfos(infoList);
+        parseLocationInfosByType(LOCATION_TYPE_ROOM, infoList);
         return infoList;
+    }
+
+    /**
+     * gets all floors recursively
+     *
+     * <p>If this location is a floor itself, it is the only candidate. A room has no floors below
+     * it and yields an empty list.</p>
+     *
+     * @param onlyWithMap true to leave out the floors without a usable map, see {@link #isFloorWithMap()}
+     * @return A list with the floors in the same hierarchy, never null
+     */
+    public List<ZRCLocationInfo> getAllSubFloorLocationInfos(boolean onlyWithMap) {
+        // A fresh list on every call, but its entries are the tree's own objects.
+        @Nonnull List<ZRCLocationInfo> floorList = new ArrayList<>();
+        parseLocationInfosByType(LOCATION_TYPE_FLOOR, floorList);
+        if (!onlyWithMap) {
+            return floorList;
+        }
+        @Nonnull List<ZRCLocationInfo> mapFloorList = new ArrayList<>();
+        for (ZRCLocationInfo floorInfo : floorList) {
+            if (floorInfo.isFloorWithMap()) {
+                mapFloorList.add(floorInfo);
+            }
+        }
+        return mapFloorList;
     }
 
     /**
@@ -491,8 +525,7 @@
      * @return boolean - if Location type is floor, backgroundMap exists and the canvas has a size
      */
     public boolean isFloorWithMap() {
-        // location type 30 is a floor
-        return locationType == 30 && !StringUtil.isEmptyOrNull(backgroundMap) && canvasWidth > 0 && canvasHeight > 0;
+        return locationType == LOCATION_TYPE_FLOOR && !StringUtil.isEmptyOrNull(backgroundMap) && canvasWidth > 0 && canvasHeight > 0;
     }
 
     /**
@@ -544,8 +577,7 @@
      * @return boolean - if Location type is room and has path
      */
     public boolean isRoomCanDrawInMap() {
-        // location type 20 is a room
-        return locationType == 20 && !StringUtil.isEmptyOrNull(path);
+        return locationType == LOCATION_TYPE_ROOM && !StringUtil.isEmptyOrNull(path);
     }
 
     /**
@@ -779,7 +811,9 @@
      */
     public void setLocationType(int locationType) {
         // Only 20 (room) and 30 (floor) are tested in this class. Any value above 20 is walked for
-        // child rooms, and values below 20 are ignored by that walk along with their children.
+        // child rooms, and values below 20 are ignored by that walk along with their children. The
+        // walk for floors follows the same rule around 30, so a value between 20 and 30 is searched
+        // for rooms but not for floors.
         this.locationType = locationType;
     }
 
@@ -1071,25 +1105,28 @@
 
 
     /**
-     * Collects only nodes of type 20, depth first, in child-list order. A type-20 node is added
-     * but its own children are never visited. A node below 20 is skipped together with its whole
-     * subtree. The entries are the tree's own objects, not copies, so changing one changes this
-     * tree.
-     */
-    private void parseRoomLocationInfos(@Nonnull List<ZRCLocationInfo> info) {
-        // location type 20 is a room; higher types contain child locations
-        if (getLocationType() == 20) {
+     * Collects only nodes of the wanted type, depth first, in child-list order. A node of that
+     * type is added but its own children are never visited. A node of a lower type is skipped
+     * together with its whole subtree. The entries are the tree's own objects, not copies, so
+     * changing one changes this tree.
+     *
+     * @param wantedType the location type to collect
+     * @param info       the list that receives the matching nodes
+     */
+    private void parseLocationInfosByType(int wantedType, @Nonnull List<ZRCLocationInfo> info) {
+        // a higher location type contains the lower ones, e.g. a floor contains rooms
+        if (getLocationType() == wantedType) {
             // Only this node itself is ever added, never a list element, so the collected list
             // never holds null.
             info.add(this);
-        } else if (getLocationType() > 20) {
+        } else if (getLocationType() > wantedType) {
             List<ZRCLocationInfo> infoChildren = getChildLocations();
             // A container with no child list contributes nothing and does not fail.
             if (infoChildren != null) {
                 for (ZRCLocationInfo childInfo : infoChildren) {
                     // Each child is called directly, so every element of a child list must be
                     // non-null.
-                    childInfo.parseRoomLocationInfos(info);
+                    childInfo.parseLocationInfosByType(wantedType, info);
                 }
             }
 
